Refreshing the main tree is only possible by pressing F5 while the tree has focus. Unlike create, edit and drop, it has no menu entry, so mouse users cannot reach it and nothing in the menus shows the shortcut. The level menu should offer a refresh entry that shows F5 and does exactly what the F5 key already does.

Today `getActions` returns three actions: create, edit and drop. Each one forwards to a method on the factory and carries an accelerator that matches a branch of the tree key listener: Ctrl+N, Ctrl+P and Delete. The listener has a fourth branch for F5 that calls `BasicAction.mainFrame.getMainTree().refresh()` inline. No action stands behind that branch, so a menu built from this list has no refresh item. Pressing F5 in the tree refreshes it. Opening the menu for a level shows three items and no hint that a refresh exists.

I want refresh to follow the same shape as the other commands. A public `refreshTree` method on the factory will hold the single `refresh()` call, and the F5 branch will call it instead of reaching into the tree itself. A new nested `RefreshLevelAction` extends `BasicAction`, forwards to `refreshTree`, and carries an F5 accelerator. It is appended after the drop action, so the existing three keep their positions in the returned list. I could have left the inline call in the listener and written a second one in the action. I route both through one method instead, so the keyboard and the menu cannot drift apart later. That is already how `createLevel`, `editLevel` and `dropLevel` are shared.

The label needs care. The other actions take their names from constants on `BasicAction`, but nothing there is known to describe a refresh. Reading a new resource key would throw at runtime if the bundle lacks it. So I keep a private constant in this class with the plain text "Refresh". Unlike the other three commands, `refreshTree` does not compare the current tree object against `node`. That is deliberate, because F5 has always refreshed the whole tree no matter which level is selected, and the comment that says so moves onto the new method.

The tricky part is double firing. With the tree focused, its key listeners see the key before any menu key bindings do. The F5 branch calls `e.consume()`, so the menu accelerator should not also run. This is the same arrangement that already keeps Ctrl+N from creating two levels. There is one difference in matching: the listener accepts F5 with any modifiers, while the accelerator is plain F5 with no modifiers. For example, pressing Shift+F5 in the tree refreshes through the listener both before and after this change. Pressing F5 while focus is elsewhere in the frame does nothing today. After the change, if the menu is installed, the accelerator refreshes the tree. The menu path does not touch `Constant.ACTION_IS_RUNNING`, just as the existing menu actions don't.

A test should check that `getActions` now returns four entries in a fixed order: create, edit, drop, refresh. The last one should have the F5 keystroke as its `AcceleratorKey`. Firing a synthetic F5 press on the tree should call `refresh()` exactly once and leave the event consumed. Invoking the action's `actionPerformed` should also call `refresh()` exactly once.

@@ -51,6 +51,7 @@
     list.add(new CreateLevelAction(this));
     list.add(new EditLevelAction(this));
     list.add(new DeleteLevelAction(this));
+    list.add(new RefreshLevelAction(this));
 
     // Removing the previous listener before adding the new one keeps the tree from collecting one
     // handler per call, so a key press runs the commands of the factory that last built its
@@ -80,8 +81,7 @@
           e.consume();
         }
         else if ( e.getKeyCode() == KeyEvent.VK_F5 ) {
-          // F5 refreshes the whole main tree, not just this level.
-          BasicAction.mainFrame.getMainTree().refresh();
+          refreshTree();
           e.consume();
         }
 
@@ -313,4 +313,29 @@
       levelActions.dropLevel();
     }
   }
+
+  /** Menu label for the refresh command, which has no entry among the BasicAction names. */
+  private static final String REFRESH_ACTION = "Refresh";
+
+  public void refreshTree() {
+    // F5 refreshes the whole main tree, not just this level, so no check against node is made.
+    BasicAction.mainFrame.getMainTree().refresh();
+  }
+
+  public static class RefreshLevelAction
+      extends BasicAction {
+    private final LevelActions levelActions;
+
+    public RefreshLevelAction(LevelActions levelActions) {
+      this.levelActions = levelActions;
+      // F5 matches the listener, which refreshes on F5 with any modifiers and consumes the key.
+      putValue("Name", REFRESH_ACTION);
+      putValue("AcceleratorKey",
+               KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      levelActions.refreshTree();
+    }
+  }
 }
